The load frequency limiter trusts its stored "startMillis,count" window completely. If the device clock moves backwards after a window is saved, that window looks as though it starts in the future. The instance is then refused until the clock catches up, which can take hours or days. Meanwhile every load that does get through is added to the stale window.

A stored value with non-numeric parts makes `canLoad` and `recordLoad` throw on every call, and a damaged key does the same in `collectStaleKeys`.

Damaged or future-dated state should act like no window at all, so the limiter recovers on its own. The stored format stays as it is.

Today `canLoad` and `recordLoad` each read the stored string for an instance, split it on a comma and parse the two parts inline. Both methods then compare the current time against the stored start.

In `canLoad` the refusal condition is that the limit is above zero, `timeInterval < intervalTime`, and `loadCount >= limitCount`. Here `timeInterval` is `System.currentTimeMillis() - lastLoadTime`. In `recordLoad` a new window opens only when `currentTime - lastLoadTime >= intervalMillis`. Otherwise the old start is kept and the count goes up by one.

Neither comparison guards against a negative difference. A stored start later than now can only arise if the wall clock went backwards after it was written, for example after a manual change or a correction from the network.

Take a concrete case with interval 60 and limit 3. The stored value holds a start one hour ahead of the current clock and a count of 3. In `canLoad`, `timeInterval` is -3600000. That is less than 60000, and 3 >= 3, so the load is refused. It stays refused for roughly the next hour and a minute, until the difference turns non-negative and then passes 60000.

If anything does reach `recordLoad` in that state, the difference is again negative, so it is not >= 60000. The future start is kept and the count climbs past the limit, which makes the lockout even firmer. This is a fixed-window counter that a single clock jump can freeze. It is the weakness I want to remove.

The second problem is parsing. The comment inside `canLoad` already admits that a non-numeric part makes the parse calls throw `NumberFormatException`. `recordLoad` has the same two unprotected `parseLong` and `parseInt` calls.

A value like "abc,2", whether left over from an interrupted write or a hand-edited preference, therefore throws out of both methods on every call. The load path never rewrites the value because it never gets that far.

`collectStaleKeys` has the same weakness. It calls `Long.parseLong(split[1])` on any key with the load-count prefix and exactly one comma, so a key whose id part is not a number throws as well. `collectStaleKeys` is called from a cleanup loop in `AdLoadUtils`, so one odd key there probably aborts the whole sweep.

Rather than patching each parse site separately, I want one reader that turns the stored string into a small value. I will use a private `LoadWindow` holding `startMillis` and `count`, and make it the only place where the "startMillis,count" format is parsed.

`readLoadWindow` returns null when nothing is stored, when the value does not split into exactly two parts, or when either part fails to parse. A null window means "no window", which is what both callers already do for an empty or wrongly shaped value. The debug-only date formatting that both methods duplicated moves into this reader as well.

`LoadWindow` also carries `isOpen(now, intervalMillis)`. It is true only when the elapsed time is at least zero and below the interval. `canLoad` refuses when the limit is above zero, the window is open and the count has reached the limit. `recordLoad` keeps the window and increments only when the window exists and is open, and otherwise starts a fresh window at the current time with a count of 1.

Putting the open-window rule in one method means the two methods can no longer disagree about whether a window is still running. They already have to agree for the limiter to make sense.

I considered clamping a future start to "now" instead of treating the window as closed. That would keep the old count alive for a further full interval starting from an arbitrary moment. Treating the window as closed is simpler and matches what the limiter would do if the stored start were simply old.

I also considered only catching the exception in `canLoad`. That would leave `recordLoad` throwing and the damaged value in place forever. With the shared reader, the next `recordLoad` with a configured interval stores a proper value over the damaged one, so the state heals itself.

The behaviour for well-formed, past-dated windows has to stay exactly as it is, and I checked the boundaries. With interval 60, limit 3, a window 30000 ms old and count 3, elapsed is 30000. That is >= 0 and < 60000, so the window is open and the load is still refused, as the javadoc example says.

For a missing window, `recordLoad` used to treat `lastLoadTime` as 0. `currentTime - 0` is always at least the interval, so it opened a new window. The new code opens a new window whenever the window is null, which gives the same result.

With an interval of 0, the old comparison `elapsed >= 0` opened a new window whenever the start was not in the future. `isOpen` with `intervalMillis` 0 is never true, so a new window opens there too. The only new difference is that a future-dated start under interval 0 also restarts, where previously it was kept and incremented.

In `canLoad` a missing interval still leaves `limitCount` at 0, so the check stays disabled. `recordLoadResult` is still called exactly once per decision with `!canLoad`.

For collectStaleKeys, a private `parseInstanceId` returns a boxed `Long`, or null when the id does not parse. A key with exactly one comma and a numeric id behaves as before: if the instance is inactive, both its count key and its last-limit key are queued. A key with the wrong number of commas is still queued as-is.

A key with one comma but a non-numeric id is now also queued as-is instead of throwing. That seems right, since no active instance can own such a key. Passing the boxed value to `activeInstances.contains` is equivalent to the autoboxing that happened before.

For the "abc,2" example, the old code throws `NumberFormatException` from `canLoad`. The new code allows the load and reports it through `recordLoadResult` as not limited. The following `recordLoad` then stores the current time with a count of 1.

Callers stay unaffected in signature and meaning. `canLoad` is used by `CloudSmithHelper` and `WaterfallLevelManager` as a boolean gate, `recordLoad` by `AdLoadUtils` and `DirectAdLoader` after a load, and all keep their parameters and return types. The stored string format and both key prefixes are unchanged, so existing preferences read exactly as before. The inline comment about `NumberFormatException`, the class header and the two javadocs have to be brought in line with the new rules.

A test should pin down several cases. A window 30000 ms old with count 3 is refused under interval 60 and limit 3. The same count with a start one hour in the future is allowed, and `recordLoad` then stores the current time with a count of 1. A window started 20 s ago with count 2 becomes count 3 with the same start. "abc,2" neither throws from `canLoad` nor from `recordLoad`. `collectStaleKeys` queues a key like "key_ad_load_count_time_info,xyz" unchanged rather than throwing.

@@ -2,7 +2,9 @@
  * Caps how often each ad instance may be loaded within a time window, keeping per-instance state
  * in preferences through SpHelper. recordLoad counts loads into a stored "startMillis,count"
  * window, and canLoad reads that window to decide whether another load is allowed. Both take their
- * interval and limit from getFrequencyInterval's fallback chain. Switches between limited and
+ * interval and limit from getFrequencyInterval's fallback chain. A stored window that cannot be
+ * parsed counts as absent, and one that starts later than now counts as closed. Switches between
+ * limited and
  * unlimited are reported once through recordLoadResult, and collectStaleKeys picks out stored keys
  * of instances no longer active.
  */
@@ -30,68 +32,76 @@
 public class LoadFrequencyLimiter {
 
     /**
-     * Refuses only when a limit above zero exists, the window started less than interval seconds
-     * ago, and the window already holds at least limit loads. Example: interval 60, limit 3,
-     * window 30000 ms old with count 3 gives 30000 < 60000 and 3 >= 3, so the load is refused.
+     * A stored load window: when it started and how many loads it holds so far.
+     */
+    private static final class LoadWindow {
+        final long startMillis;
+        final int count;
+
+        LoadWindow(long startMillis, int count) {
+            this.startMillis = startMillis;
+            this.count = count;
+        }
+
+        /**
+         * Open while less than intervalMillis has passed since the start. A start later than now
+         * can only come from a clock that moved back, so it counts as closed rather than blocking
+         * the instance until the clock catches up.
+         */
+        boolean isOpen(long now, long intervalMillis) {
+            long elapsed = now - startMillis;
+            return elapsed >= 0 && elapsed < intervalMillis;
+        }
+    }
+
+    /**
+     * Refuses only when a limit above zero exists, the window started no later than now and less
+     * than interval seconds ago, and the window already holds at least limit loads. Example:
+     * interval 60, limit 3, window 30000 ms old with count 3 gives 30000 < 60000 and 3 >= 3, so
+     * the load is refused. The same count with a start one hour in the future is allowed.
      * This load is not counted here.
      */
     public static boolean canLoad(Context context, String tag, OptAdInfoInner optAdInfo) {
-        boolean canLoad = true;
-        String lastLoadCountInfo = getLoadCountInfo(context, optAdInfo.getInstanceId());
-
-        if (!TextUtils.isEmpty(lastLoadCountInfo)) {
-            // A well-formed value has two parts; anything else falls through to allowing the load,
-            // while a non-numeric part makes the parse calls throw NumberFormatException.
-            String[] loadInfo = lastLoadCountInfo.split(",");
-
-            if (loadInfo.length == 2) {
-                long lastLoadTime = Long.parseLong(loadInfo[0]);
-                int loadCount = Integer.parseInt(loadInfo[1]);
-
-                if (AdLog.isShowDLog()) {
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(lastLoadTime));
-                }
-
-                RequestFrequencyInterval interval = getFrequencyInterval(optAdInfo);
-                long intervalTime = 0L;
-                int limitCount = 0;
-
-                if (interval != null) {
-                    intervalTime = interval.getInterval() * 1000L;
-                    limitCount = interval.getLimit();
-                    AdLog.isShowDLog();
-                }
-
-                long timeInterval = System.currentTimeMillis() - lastLoadTime;
-                AdLog.isShowDLog();
-
-                // A missing interval leaves limitCount at 0, which disables the check.
-                if (limitCount > 0 && timeInterval < intervalTime && loadCount >= limitCount) {
-                    canLoad = false;
-                }
-
-                // Runs on every decision; recordLoadResult reports only when the outcome differs
-                // from the last saved one.
-                recordLoadResult(context, optAdInfo, !canLoad);
-                return canLoad;
-            }
-        }
-        // With nothing counted yet, the load is allowed and reported as not limited.
-        recordLoadResult(context, optAdInfo, false);
-        return true;
+        LoadWindow window = readLoadWindow(context, optAdInfo.getInstanceId());
+        if (window == null) {
+            // With nothing usable counted yet, the load is allowed and reported as not limited.
+            recordLoadResult(context, optAdInfo, false);
+            return true;
+        }
+
+        RequestFrequencyInterval interval = getFrequencyInterval(optAdInfo);
+        long intervalTime = 0L;
+        int limitCount = 0;
+
+        if (interval != null) {
+            intervalTime = interval.getInterval() * 1000L;
+            limitCount = interval.getLimit();
+            AdLog.isShowDLog();
+        }
+
+        long now = System.currentTimeMillis();
+        AdLog.isShowDLog();
+
+        // A missing interval leaves limitCount at 0, which disables the check.
+        boolean canLoad = !(limitCount > 0 && window.isOpen(now, intervalTime) && window.count >= limitCount);
+
+        // Runs on every decision; recordLoadResult reports only when the outcome differs
+        // from the last saved one.
+        recordLoadResult(context, optAdInfo, !canLoad);
+        return canLoad;
     }
 
 
     /**
      * For a load-count key whose instance is not in activeInstances, queues both its count key and
-     * its last-limit key; a load-count key without exactly one comma is queued as-is, and other
-     * prefixes are ignored.
+     * its last-limit key; a load-count key without exactly one comma, or whose id is not a number,
+     * is queued as-is, and other prefixes are ignored.
      */
     public static void collectStaleKeys(List<Long> activeInstances, String key, List<String> staleKeys) {
         if (key.startsWith("key_ad_load_count_time_info")) {
             String[] split = key.split(",");
-            if (split.length == 2) {
-                long instance = Long.parseLong(split[1]);
+            Long instance = split.length == 2 ? parseInstanceId(split[1]) : null;
+            if (instance != null) {
                 if (!activeInstances.contains(instance)) {
                     staleKeys.add(loadCountKey(instance));
                     staleKeys.add(lastLimitKey(instance));
@@ -127,26 +137,12 @@
     /**
      * Counts a load into a fixed window. With a 60 s interval, a window started 20 s ago with
      * count 2 keeps its start and becomes 3, and one started 70 s ago restarts now at 1. A first
-     * load sees lastLoadTime 0, so it opens a new window.
+     * load, an unreadable stored value and a window that starts later than now all open a new
+     * window.
      */
     public static void recordLoad(Context context, String tag, OptAdInfoInner optAdInfo) {
-        long newLoadTime;
-        int newLoadCount = 0;
         long instanceId = optAdInfo.getInstanceId();
-        long lastLoadTime = 0L;
-        int loadCount = 0;
-
-        String lastLoadCountInfo = getLoadCountInfo(context, instanceId);
-        if (!TextUtils.isEmpty(lastLoadCountInfo)) {
-            String[] loadInfo = lastLoadCountInfo.split(",");
-            if (loadInfo.length == 2) {
-                lastLoadTime = Long.parseLong(loadInfo[0]);
-                loadCount = Integer.parseInt(loadInfo[1]);
-                if (AdLog.isShowDLog()) {
-                    new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(lastLoadTime));
-                }
-            }
-        }
+        LoadWindow window = readLoadWindow(context, instanceId);
 
         RequestFrequencyInterval frequencyInterval = getFrequencyInterval(optAdInfo);
         // Nothing is stored without a configured interval, so canLoad keeps allowing this
@@ -157,13 +153,15 @@
 
         long intervalMillis = frequencyInterval.getInterval() * 1000L;
         long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastLoadTime >= intervalMillis) {
+        long newLoadTime;
+        int newLoadCount;
+
+        if (window != null && window.isOpen(currentTime, intervalMillis)) {
+            newLoadTime = window.startMillis;
+            newLoadCount = window.count + 1;
+        } else {
             newLoadTime = currentTime;
             newLoadCount = 1;
-        } else {
-            newLoadTime = lastLoadTime;
-            newLoadCount = loadCount + 1;
         }
 
         if (AdLog.isShowDLog()) {
@@ -202,6 +200,34 @@
     }
 
     /**
+     * Parses the stored "startMillis,count" value. Returns null when nothing is stored or the
+     * value does not hold exactly two numeric parts, so a damaged entry acts like a missing one
+     * and is replaced the next time recordLoad stores a window, instead of throwing on every call.
+     */
+    private static LoadWindow readLoadWindow(Context context, long instanceId) {
+        String lastLoadCountInfo = getLoadCountInfo(context, instanceId);
+        if (TextUtils.isEmpty(lastLoadCountInfo)) {
+            return null;
+        }
+        String[] loadInfo = lastLoadCountInfo.split(",");
+        if (loadInfo.length != 2) {
+            return null;
+        }
+        long startMillis;
+        int count;
+        try {
+            startMillis = Long.parseLong(loadInfo[0]);
+            count = Integer.parseInt(loadInfo[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (AdLog.isShowDLog()) {
+            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US).format(new Date(startMillis));
+        }
+        return new LoadWindow(startMillis, count);
+    }
+
+    /**
      * The instance id follows the comma; collectStaleKeys splits on it to recover the id.
      */
     public static String loadCountKey(long instanceId) {
@@ -217,6 +243,17 @@
         return "key_ad_load_last_limit," + instanceId;
     }
 
+    /**
+     * The instance id from a stored key, or null when that part is not a number.
+     */
+    private static Long parseInstanceId(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static void saveLoadCountInfo(Context context, long instanceId, long loadTime, int loadCount) {
         SpHelper.putString(context, loadCountKey(instanceId), loadTime + "," + loadCount);
